SheetDismissHandler repeats the same visibility check five times, once per index value plus the default. The copies do exactly the same thing, but they make the class hard to read. Any future fix to the dismiss rule would have to be made five times, and it is easy to miss one. The handler should state its one rule in one place.

Callers build it with indexes 0 to 4 today, and any other index works too. That must not change, and neither may what happens for any index or argument:
- a hidden sheet still calls the dismiss callback once,
- a visible sheet calls nothing,
- every call still returns the unit value.

Today `invoke` switches on `$switchingField` and has five arms: cases 0 to 3 and a `default`. Each arm does the same steps:
- casts the argument to `Throwable` and then ignores it,
- copies `$sheetState` and `$onDismissRequest` into locals numbered per arm,
- checks both with `Intrinsics.checkNotNullParameter`,
- calls `$onDismissRequest.invoke()` only when `$sheetState.isVisible()` is false,
- returns `UnitValue.INSTANCE`.

The class comment already admits that all five branches perform this same check. The field's own comment says every branch behaves the same. So the switch chooses between identical behaviours. The index adds nothing except places where the copies could drift apart.

That drift is the real risk. If the rule ever changes, someone has to make the same change in five arms. This could be checking visibility differently, or reporting only under some condition. A mistake in one arm would affect only the callers using that index. Some call sites pass 0 and 2, another passes 1, another 3, and one passes 4, which reaches the `default` arm. A bug limited to one arm could therefore go unnoticed for a long time.

I will replace the whole switch with a single path. `invoke` keeps the cast and the return value, and calls a private helper, `dismissIfHidden`, that holds the one copy of the rule:
- read the captured sheet state,
- null-check it and then the callback, in that order,
- invoke the callback only when the sheet is not visible.

The comments that today sit on case 0 move with the code, since they describe the only path that remains. The example there still holds: visible false calls `onDismissRequest` once per invocation, and visible true calls nothing. The class comment talks about five branches, and the field comment about every branch. After the rewrite that would be false, so both are reworded. They will say the index no longer selects anything and that every value, listed or not, runs the same check.

I considered two lighter options.
- Keep the switch and have each case call the helper. That keeps a `switch` whose arms are all identical, which is misleading in its own way.
- Drop the index entirely. `$switchingField` is a public final field, and every caller uses the three-argument constructor. Removing the parameter would break those call sites, and something may read the field. So the constructor signature and the field stay exactly as they are. Only the field's comment changes, to say the value identifies the caller rather than choosing behaviour.

I also chose to keep the `(Throwable) obj` cast, even though the result is unused. Today every arm performs that cast before anything else. An argument that is neither null nor a `Throwable` therefore fails with a `ClassCastException` before the sheet is read. Dropping the cast would let such an argument through silently and call the callback when the sheet is hidden, which is a visible change in behaviour.

A null argument, which is what a successful completion passes, casts fine today and will keep doing so. I keep the local variable the cast lands in, with a comment explaining why it is there, so nobody removes it as dead code later.

The order of the null checks is preserved as well. Today `$sheetState` is checked first, then `$onDismissRequest`, and only then is `isVisible()` read. If both were null, the error names `$sheetState`. The helper keeps that sequence, so the message text stays the same.

Two examples, one under the present lines and one under the new ones. Take a handler built with index 4 and a sheet whose `isVisible()` returns false, invoked with null:
- Present code: it falls into `default`, the cast of null succeeds, both checks pass, the callback runs once, and `UnitValue.INSTANCE` comes back.
- New code: the cast succeeds, `dismissIfHidden` sees the sheet hidden and runs the callback once, and `UnitValue.INSTANCE` comes back.

Now take index 1, a visible sheet, and a `CancellationException`:
- Present code: case 1 casts successfully, sees `isVisible()` true, calls nothing, and returns the unit value.
- New code: the same happens with no branching at all.

Edge cases I checked:
- An unlisted index such as 7 already hits `default` and behaves like the others, so it still works.
- An index that is negative behaves the same way.
- Calling the handler twice on a hidden sheet still calls the callback twice. Nothing adds once-only guarding, because the present arms do not have it.
- A sheet that becomes hidden between two calls is read fresh on each call, as it is now.

Nothing outside this class has to change. Callers keep constructing it with the same three arguments and keep passing it where a one-argument function is expected. A test should pin down behaviour across the index range rather than any internal structure:
- For each of 0, 1, 2, 3, 4 and one unlisted value: a hidden sheet yields exactly one callback invocation, a visible sheet yields none, and the return value is always `UnitValue.INSTANCE`.
- A null argument is accepted.
- A non-`Throwable` argument still throws `ClassCastException` without touching the callback.
- A null sheet state raises the null-parameter failure naming `$sheetState` before the callback is considered.

Those cases would pass against the current switch as well. They are the guard that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Calls a dismiss callback only once a modal sheet is no longer visible. It receives a Throwable
  * argument but reads only the sheet's visibility. It calls onDismissRequest when the sheet is
- * hidden and does nothing otherwise. All five branches of the index switch perform this same
- * check.
+ * hidden and does nothing otherwise. The index given by callers no longer selects a branch:
+ * every index, listed or not, runs the same single check.
  */
 package app.settings2;
 
@@ -14,8 +14,8 @@
 
 public final class SheetDismissHandler implements OneArgFunction {
     /**
-     * Chooses a branch, but every branch, including the default for any unlisted value, behaves
-     * the same.
+     * Identifies the call site that created the handler. It selects no behaviour: every value,
+     * including any unlisted one, runs the same visibility check.
      */
     public final int $switchingField;
     public final ModalSheetState $sheetState;
@@ -29,65 +29,28 @@
 
     @Override // td.OneArgFunction
     public final Object invoke(Object obj) {
-        switch (this.$switchingField) {
-            case 0:
-                // The outcome depends only on the sheet's visibility at call time, not on the
-                // Throwable passed in.
-                Throwable exception = (Throwable) obj;
-                ModalSheetState $sheetState = this.$sheetState;
-                // Both captured values are checked for null before the sheet is read.
-                Intrinsics.checkNotNullParameter($sheetState, "$sheetState");
-                NoArgFunction $onDismissRequest = this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
-                // While the sheet is still visible nothing is reported. Example: visible false
-                // calls onDismissRequest once per invocation, visible true calls nothing.
-                if (!$sheetState.isVisible()) {
-                    $onDismissRequest.invoke();
-                }
-                // Returns UnitValue whether or not the callback ran.
-                return UnitValue.INSTANCE;
-            case 1:
-                // Indexes 1 to 3 and the default repeat index 0's visibility check on the same
-                // sheet and callback.
-                Throwable exception2 = (Throwable) obj;
-                ModalSheetState $sheetState2 = this.$sheetState;
-                Intrinsics.checkNotNullParameter($sheetState2, "$sheetState");
-                NoArgFunction $onDismissRequest2 = this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest2, "$onDismissRequest");
-                if (!$sheetState2.isVisible()) {
-                    $onDismissRequest2.invoke();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                Throwable exception3 = (Throwable) obj;
-                ModalSheetState $sheetState3 = this.$sheetState;
-                Intrinsics.checkNotNullParameter($sheetState3, "$sheetState");
-                NoArgFunction $onDismissRequest3 = this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest3, "$onDismissRequest");
-                if (!$sheetState3.isVisible()) {
-                    $onDismissRequest3.invoke();
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                Throwable exception4 = (Throwable) obj;
-                ModalSheetState $sheetState4 = this.$sheetState;
-                Intrinsics.checkNotNullParameter($sheetState4, "$sheetState");
-                NoArgFunction $onDismissRequest4 = this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest4, "$onDismissRequest");
-                if (!$sheetState4.isVisible()) {
-                    $onDismissRequest4.invoke();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Throwable exception5 = (Throwable) obj;
-                ModalSheetState $sheetState5 = this.$sheetState;
-                Intrinsics.checkNotNullParameter($sheetState5, "$sheetState");
-                NoArgFunction $onDismissRequest5 = this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest5, "$onDismissRequest");
-                if (!$sheetState5.isVisible()) {
-                    $onDismissRequest5.invoke();
-                }
-                return UnitValue.INSTANCE;
+        // The outcome depends only on the sheet's visibility at call time, not on the Throwable
+        // passed in, and is the same for every $switchingField value. The cast stays so that an
+        // argument which is neither null nor a Throwable is still rejected before the sheet is read.
+        Throwable exception = (Throwable) obj;
+        dismissIfHidden();
+        // Returns UnitValue whether or not the callback ran.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports the dismissal only when the sheet is hidden. While the sheet is still visible nothing
+     * is reported. Example: visible false calls onDismissRequest once per invocation, visible true
+     * calls nothing.
+     */
+    private void dismissIfHidden() {
+        ModalSheetState sheetState = this.$sheetState;
+        // Both captured values are checked for null before the sheet is read.
+        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+        NoArgFunction onDismissRequest = this.$onDismissRequest;
+        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        if (!sheetState.isVisible()) {
+            onDismissRequest.invoke();
         }
     }
 }
